The template preview in the photo-video screen plays its sequence once and then stops. The play button comes back and the music stops, so anyone who wants to watch the template again has to tap play after every run. Embedding screens and users want an opt-in option that keeps the preview playing in a loop. With the option on, the preview should start over on its own, together with its audio, after each complete run. It must not restart after the user pauses, during an export, once the screen has stopped, or after the option is turned off again.

At present the mock recorder's listener does the same two things whenever the preview ends. Its onFinished sets the play button to View.VISIBLE and calls audioTrack.stop(), whatever the value of success. The user is then back in the paused state that togglePlayback reads: a visible play button means paused. Tapping it goes through playPreview, which finds mockRecorder not recording and calls startRecording. That rebuilds a FrameTarget, composes the template into it and starts video and audio again. So a replay is already possible, but only one tap at a time. Nothing in the presenter lets a caller ask for continuous playback, even though a fixed template is exactly the kind of content people let run in a loop.

The option I want is a plain boolean on the presenter, off by default, with a public setter and getter. The activity builds the presenter with only the activity, SIZE and photos, so the constructor stays as it is. With the flag off, every existing path behaves exactly as today.

The natural place to act is onFinished. When success is true and looping is on, the audio still stops, but the play button stays hidden and a restart is scheduled. Every other case keeps today's two calls in today's order. I considered calling startRecording straight from onFinished, but that starts the recorder from inside its own finishing callback. It is also risky for another reason: startRecording itself calls stopIfRecording, which calls mockRecorder.stop(true), and that stop probably ends in onFinished as well. Posting a Runnable to BackgroundThreadHelper.getMainHandler() avoids the re-entrance, and the presenter already uses that handler for its progress timer.

Because of that stop path, the deferred restart must first check whether a new run has already begun. A new run may start in the gap before the posted Runnable runs: the user taps play, the audio path changes and restartRecording fires, or onPrepared comes in. In each case mockRecorder.isRecording() is true by then, and the Runnable must do nothing. This also covers the case where startRecording's own stop produces a successful onFinished: mockRecorder.start() runs before the posted Runnable does, so the check sees a live recorder and skips.

The other guards decide between restarting and falling back to today's end state. The Runnable gives up and shows the play button if any of these holds: looping has been switched off since the run ended, the screen has gone through onStop, the activity is finishing, an export is running (isEditing), or the play button is already visible. The last check matters more than it looks. If the user taps pause between the end of the run and the posted Runnable, pausePreview makes the button visible. saveVideo also calls pausePreview before an export starts. In both cases the visible button is the presenter's own record that playback should not go on, so the loop respects it and never overrides a pause.

onStop currently only calls audioTrack.release(). A loop that restarts after that would call start on released audio and keep drawing into a screen nobody sees. So I need a small stopped flag. onStop sets it, and both startRecording and playPreview clear it, so any fresh start by the presenter or by the user makes looping possible again. I clear it in playPreview as well as in startRecording because playPreview may take the resume branch, which never reaches startRecording.

I chose the flag over watching the activity lifecycle directly because the presenter only learns about lifecycle through these callbacks. activity.isFinishing() is already the check the presenter uses before touching the progress dialog, so reusing it keeps the style consistent.

A worked example: suppose the preview has just played its last frame and onFinished(true) arrives. Today the play button becomes visible, the audio stops, and nothing more happens until a tap. With looping off, the new code does the same two calls in the same order. With looping on, the audio stops, the button stays GONE, and on the next pass of the main loop the Runnable finds the recorder idle, the screen running, no export and a hidden button. It then calls startRecording, which stops nothing, installs a new FrameTarget, composes the same template, starts the recorder and starts the audio. The recorder's onStart keeps the button GONE, and playback carries on without a visible gap in the controls.

A second example: looping is on and onFinished(false) arrives because the preview failed. The success check fails, so the button becomes visible and the audio stops, exactly as today. Looping a failing preview would only repeat the failure, so this case must not loop.

The audio needs one more thought. On a loop the track is stopped in onFinished and started again inside startRecording. That is the same stop-then-start pair a manual replay produces today, so it probably rewinds the track the same way the user already sees. restartRecording's extra audioTrack.start() is not on this path.

A test should check that the button becomes visible and the audio stops after a successful run with looping off. With looping on, it should check that a successful run leads to a new start of the mock recorder after the main handler runs, and that a failed run does not. A pause, or a call to onStop, between the end of the run and the handler must leave the button visible with no restart. A run that ends because startRecording stopped it must not start twice. Turning the option off while a restart is pending must leave the button visible.

@@ -85,6 +85,15 @@
   private File templateDir ;
 
   private boolean initialized;
+  /**
+   * When true, a preview that finishes successfully starts over on its own. Off by default.
+   */
+  private boolean loopPreview;
+  /**
+   * Set by onStop and cleared whenever the preview is started again, so a loop never restarts a
+   * stopped screen.
+   */
+  private boolean previewStopped;
   /** 模板帧数据来源 */
   private SlideFrameSource templateSource;
   /** 帧合成生成器 */
@@ -128,8 +137,8 @@
     // For example, size 720 gives 720*720*12 = 6,220,800 for the recorder's last argument.
     Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
     mockRecorder = new MockVideoRecorder(bitmap, Frame.FRAME_RATE, size * size * 12);
-    // The play button returns and the audio stops when the preview ends, whether it succeeded or
-    // failed.
+    // The audio stops when the preview ends. The play button returns, unless the preview
+    // succeeded while looping is on; then a restart is posted instead.
     mockRecorder.setRecordingListener(new RecordingListener() {
       @Override
       public void onStart() {
@@ -143,8 +152,19 @@
 
       @Override
       public void onFinished(boolean success) {
-        view.setPlayButtonVisibility(View.VISIBLE);
-        audioTrack.stop();
+        if (success && loopPreview) {
+          audioTrack.stop();
+          // Restart from the main loop rather than inside the recorder's own callback.
+          BackgroundThreadHelper.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+              restartLoop();
+            }
+          });
+        } else {
+          view.setPlayButtonVisibility(View.VISIBLE);
+          audioTrack.stop();
+        }
       }
     });
     view.getMockRecorderView().setRecorder(mockRecorder);
@@ -166,6 +186,7 @@
    * view each time, then video and audio start together.
    */
   private void startRecording() {
+    previewStopped = false;
     stopIfRecording();
     FrameTarget frameTarget = new FrameTarget();
     frameTarget.setRecorder(mockRecorder);
@@ -300,6 +321,7 @@
 
   @Override
   public void onStop() {
+    previewStopped = true;
     audioTrack.release();
   }
 
@@ -353,6 +375,18 @@
     }
   }
 
+  /**
+   * Turns looping of the preview on or off. Turning it off while a restart is pending shows the
+   * play button instead.
+   */
+  public void setLoopPreview(boolean loop) {
+    loopPreview = loop;
+  }
+
+  public boolean isLoopPreview() {
+    return loopPreview;
+  }
+
   /*******************unused**********************/
 
   @Override
@@ -406,6 +440,7 @@
    * rewinding; a finished one is rebuilt.
    */
   private void playPreview() {
+    previewStopped = false;
     view.setPlayButtonVisibility(View.GONE);
     if (mockRecorder.isRecording()) {
       mockRecorder.resume();
@@ -413,6 +448,23 @@
       startRecording();
     }
     audioTrack.start();
+  }
+
+  /**
+   * Runs after a successful looped preview. A run that has already started again is left alone;
+   * a pause, an export, a stopped or finishing screen or a disabled loop shows the play button
+   * instead of restarting.
+   */
+  private void restartLoop() {
+    if (mockRecorder.isRecording()) {
+      return;
+    }
+    if (!loopPreview || previewStopped || activity.isFinishing() || isEditing()
+        || view.getPlayButtonVisibility() == View.VISIBLE) {
+      view.setPlayButtonVisibility(View.VISIBLE);
+      return;
+    }
+    startRecording();
   }
 
   /**
